When a check in the TouristAttractions tests fails, the report says little more than "expected:<17> but was:<16>" or "AssertionError" with no text. It does not say which attraction, field or city was checked. A missing "Orlando, FL" key, or a geofence request id that is not a city key, shows up as a bare NullPointerException, and an empty geofence list as an index error. Each failure should name what was checked and, where useful, the actual value. That way someone who edits the attraction data can see what broke without reading the test source.

The three tests pin the static data in TouristAttractions: the Orlando list, the geofences built from CITY_LOCATIONS, and the closest-city lookup. Every check is a bare JUnit assertion with no message. Most of the time this is harmless, but these tests exist to catch careless edits to a long hand-written table of attractions. When they fail, the person reading the report is usually the one who just changed that table, and the report should point them at the right entry.

Today the first test compares the list size, two names by index, and several fields of the first attraction, all without messages. If someone swaps two rides and Mako moves, the failure reads "expected:<Mako> but was:<...>". That does not say whether the index-0 name check failed or some other field. The three startsWith checks are worse. They go through assertTrue, so a failure is a plain AssertionError with no text. Nothing says which field was wrong or what it actually held.

There are also two places where a data problem turns into a confusing exception before any assertion can report it. ATTRACTIONS.get("Orlando, FL") returns null if the key is renamed or mistyped, and the next line then throws a NullPointerException on attractions.size(). In the geofence test, CITY_LOCATIONS.get(geofence.getRequestId()) returns null when getGeofenceList builds request ids that do not match the map keys. city.latitude then throws a NullPointerException with no mention of the request id. And if CITY_LOCATIONS were empty, the size check would pass with 0 equal to 0, and geofences.get(0) would throw an IndexOutOfBoundsException.

I want every check to carry a message naming what it looks at. I also want the two null lookups and the empty list to fail as assertions that say what went wrong. Where the actual value is short and useful, I put it in the message: Mako's description and link, the geofence request id, and the measured distance from the city point to Mako. I leave the long description out of its message because it is a long text. The message instead states the expected opening of two line breaks followed by "Named for one".

I considered a custom matcher or a helper to compare whole Attraction objects. But the tests deliberately check a few fields each, and a helper would change what is checked. The message overloads of assertEquals, assertTrue and assertNotNull from org.junit.Assert fit the file's existing style. The only new import is assertNotNull. For the empty-list guard I use assertTrue with a negation rather than adding assertFalse. The radius check uses the float overload with a delta, and the latitude and longitude checks use the double overload with a delta, both keeping the delta of 0. The list size and transition-type checks fall to the long overload, so every existing comparison keeps its expected value and tolerance.

For the distance check, I compute SphericalUtil.computeDistanceBetween once into a local, so the same value feeds both the comparison against 2000 and the message. The inequality stays strictly below 2000 as now. The comment above it, which says Mako lies inside the 2000 m radius, stays true.

In the closest-city test I only add messages to the three assertEquals calls. The put and the finally block that removes the Miami point stay as they are, so the shared static map is still restored whatever fails. The messages say which query point was used: a point at Mako, a point near Miami, or the null fallback. Otherwise both Orlando failures would read the same.

Two examples show the difference. Say the Orlando key were changed to "Orlando, Florida". Today the first test fails with a NullPointerException at attractions.size(). With the new lines it fails with "ATTRACTIONS has no entry for the key "Orlando, FL"". Now say getGeofenceList produced request ids like "geo-0". Today the geofence test fails with a NullPointerException on city.latitude. With the new lines it fails with "Geofence request id "geo-0" is not a key of CITY_LOCATIONS". A Mako link that no longer starts with the expected prefix now reports the actual link instead of an empty AssertionError.

No check is dropped or loosened. Every expected value, index, tolerance and comparison stays identical, and the new assertNotNull and non-empty assertions only add guards that fail earlier and more clearly in cases that already failed. The production class is untouched, so callers of TouristAttractions see no difference. With the current data all three tests should pass exactly as before. The messages are built from string concatenation on values that are non-null once the guards pass. The one exception is the description and link fields, which are only null if the data itself is broken.

@@ -8,6 +8,7 @@
 package com.valraria.android.seaworldfl.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -30,40 +31,55 @@
     public void attractionsOfACityInTheOrderAdded() {
         // The Orlando list holds 17 entries, with Mako at index 0, Kraken at 2 and Manta at 16.
         List<Attraction> attractions = TouristAttractions.ATTRACTIONS.get("Orlando, FL");
+        assertNotNull("ATTRACTIONS has no entry for the key \"Orlando, FL\"", attractions);
 
-        assertEquals(17, attractions.size());
-        assertEquals("Kraken", attractions.get(2).name);
+        assertEquals("Number of Orlando attractions", 17, attractions.size());
+        assertEquals("Name of the Orlando attraction at index 2", "Kraken", attractions.get(2).name);
         Attraction first = attractions.get(0);
-        assertEquals("Mako", first.name);
-        assertEquals(Uri.parse("http://coaster-nation.com/wp-content/uploads/2016/04/mako-coaster-aerial-e1460694625694.jpg"),
+        assertEquals("Name of the Orlando attraction at index 0", "Mako", first.name);
+        assertEquals("Image URL of Mako",
+                Uri.parse("http://coaster-nation.com/wp-content/uploads/2016/04/mako-coaster-aerial-e1460694625694.jpg"),
                 first.imageUrl);
-        assertEquals(new LatLng(28.4085125, -81.4628371), first.location);
-        assertEquals("Orlando, FL", first.city);
-        assertTrue(first.description.startsWith("Named for one"));
+        assertEquals("Location of Mako", new LatLng(28.4085125, -81.4628371), first.location);
+        assertEquals("City of Mako", "Orlando, FL", first.city);
+        assertTrue("Description of Mako should start with \"Named for one\" but was: " + first.description,
+                first.description.startsWith("Named for one"));
         // The long text starts with two line breaks, followed by the same first sentence as the
         // short description.
-        assertTrue(first.longDescription.startsWith("\n\nNamed for one"));
-        assertTrue(first.link.startsWith("https://www.google.com/maps/place/Mako/"));
-        assertEquals("Manta", attractions.get(16).name);
+        assertTrue("Long description of Mako should start with two line breaks followed by \"Named for one\"",
+                first.longDescription.startsWith("\n\nNamed for one"));
+        assertTrue("Link of Mako should point to its map place but was: " + first.link,
+                first.link.startsWith("https://www.google.com/maps/place/Mako/"));
+        assertEquals("Name of the Orlando attraction at index 16", "Manta", attractions.get(16).name);
     }
 
     @Test
     public void oneGeofencePerCityPoint() {
         List<Geofence> geofences = TouristAttractions.getGeofenceList();
 
-        assertEquals(TouristAttractions.CITY_LOCATIONS.size(), geofences.size());
+        assertEquals("One geofence per entry of CITY_LOCATIONS",
+                TouristAttractions.CITY_LOCATIONS.size(), geofences.size());
+        assertTrue("getGeofenceList() returned no geofences", !geofences.isEmpty());
         Geofence geofence = geofences.get(0);
         // The geofence's request id is the city key, which maps the geofence back to its point.
         LatLng city = TouristAttractions.CITY_LOCATIONS.get(geofence.getRequestId());
-        assertEquals(city.latitude, geofence.getLatitude(), 0);
-        assertEquals(city.longitude, geofence.getLongitude(), 0);
-        assertEquals(2000f, geofence.getRadius(), 0);
+        assertNotNull("Geofence request id \"" + geofence.getRequestId() + "\" is not a key of CITY_LOCATIONS",
+                city);
+        assertEquals("Latitude of the geofence for " + geofence.getRequestId(),
+                city.latitude, geofence.getLatitude(), 0);
+        assertEquals("Longitude of the geofence for " + geofence.getRequestId(),
+                city.longitude, geofence.getLongitude(), 0);
+        assertEquals("Radius of the geofence for " + geofence.getRequestId(), 2000f, geofence.getRadius(), 0);
         // Mako, the first Orlando attraction, lies inside the 2000 m radius of this city's
         // geofence.
-        assertTrue(SphericalUtil.computeDistanceBetween(city, new LatLng(28.4085125, -81.4628371)) < 2000);
-        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT,
+        double makoDistance = SphericalUtil.computeDistanceBetween(city, new LatLng(28.4085125, -81.4628371));
+        assertTrue("Mako lies " + makoDistance + " m from " + geofence.getRequestId()
+                + ", outside the 2000 m radius", makoDistance < 2000);
+        assertEquals("Transition types of the geofence for " + geofence.getRequestId(),
+                Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT,
                 geofence.getTransitionTypes());
-        assertEquals(Geofence.NEVER_EXPIRE, geofence.getExpirationTime());
+        assertEquals("Expiration time of the geofence for " + geofence.getRequestId(),
+                Geofence.NEVER_EXPIRE, geofence.getExpirationTime());
     }
 
     @Test
@@ -72,12 +88,15 @@
         try {
             // A point at Mako picks Orlando, and a point near the added Miami coordinates picks
             // Miami.
-            assertEquals("Orlando, FL", TouristAttractions.getClosestCity(new LatLng(28.4085, -81.4628)));
-            assertEquals("Miami, FL", TouristAttractions.getClosestCity(new LatLng(25.77, -80.19)));
+            assertEquals("Closest city to a point at Mako",
+                    "Orlando, FL", TouristAttractions.getClosestCity(new LatLng(28.4085, -81.4628)));
+            assertEquals("Closest city to a point near the added Miami coordinates",
+                    "Miami, FL", TouristAttractions.getClosestCity(new LatLng(25.77, -80.19)));
         } finally {
             TouristAttractions.CITY_LOCATIONS.remove("Miami, FL");
         }
         // A null location gives Orlando, FL, the fallback city.
-        assertEquals("Orlando, FL", TouristAttractions.getClosestCity(null));
+        assertEquals("Fallback city for a null location",
+                "Orlando, FL", TouristAttractions.getClosestCity(null));
     }
 }
